The Gold logger reader crashes when the device reports a mode byte it does not recognise. The sample mode in the settings image, the buffer mode and the log-info sampling mode are each used directly as an index into their enum. A byte outside the known range, such as 0xFF from erased memory, therefore throws instead of producing a result. Reading a logger whose mode bytes are unknown should go on and finish. An unknown buffer mode or log-info mode should be reported through the existing failure codes. An unknown settings sample mode should leave the current value in place.

Three places in this class turn a raw device byte into an enum constant by indexing the `values()` array. The settings read does it for the sample mode byte in `mHWSettingsbuf`. `hwReadExtra` does it for the first byte of the C reply to build a `BufferType`. `ReadLogInfo` does it for the byte read from `sampleMode2`. None of them checks the index first. The comment on the settings read already admits the result: a value that is negative or past the enum length throws `ArrayIndexOutOfBoundsException`.

There are two ways to get a bad index. The first is a value past the end of the enum. That happens with firmware that has a mode this app does not know yet. The second comes from Java bytes being signed. Anything from 0x80 upward reaches the array index as a negative number. An erased 0xFF therefore becomes index -1, not 255. Both cases end in the same exception.

For `hwReadSettingsfromBuffer` that is the worst outcome. The sample mode is decoded early, after serial number, location, model number, project ID and coordinates but before the dates, the log addresses, the event settings, the schedule and all the channels. One bad byte means the caller gets a partly filled logger and an exception, and nothing after that byte is ever decoded. For `hwReadExtra` and `ReadLogInfo` the exception is just as out of place. Both methods already report failure through return codes, and a caller checking those codes is not expecting a throw.

I want one small private static helper that takes an enum's `values()` array and the raw value and returns the matching constant, or null if there is none. Keeping it in this class is enough, because only these three call sites need it. Putting it in `MemoryMap` or on the enums would reach outside this file for something only the Gold layout uses here.

Inside the helper a negative value is masked with 0xFF, so a signed byte is read as unsigned. A non-negative value is used as it is. That way -1 becomes 255 and falls cleanly past the end of any of these enums, rather than being taken as some small valid index. I deliberately do not mask non-negative values. The type of `Cdata.data` is declared elsewhere and is probably a byte array, but if it turns out to hold ints, masking would silently wrap 256 to 0 and give a wrong mode. With the rule as chosen, a genuine byte and a genuine int give the same answer for every in-range value. Taking an `int` parameter also means both `mHWSettingsbuf[...]` and `cdata.data[0]` can be passed in without a cast.

Each call site then decides what an unknown value means, using the conventions it already has. `hwReadExtra` already returns -1 for any reply that is not `Cdata`, so an unknown buffer mode byte also returns -1 and leaves the buffer mode untouched. I considered a new code such as -2 to separate "bad reply" from "unknown value". I decided against it because callers may compare against -1, and a new code would change what they see.

`ReadLogInfo` already separates its two steps: -1 for a failed M command and -2 for a failed mode read. An unknown sampling mode byte is a failed mode read, so it returns -2 and `logInfo.sammode` keeps whatever it held. As before, `saddr`, `lines` and `m_par` are already set by then, so the existing comment about partial filling on -2 stays true.

`hwReadSettingsfromBuffer` returns void and has no error channel. Here I follow the rule the method already uses for latitude and longitude when the layout lacks them: the logger's value stays as it was. The rest of the decode then runs normally. For the rain logger nothing is lost in any case, because further down the method forces `SampleModeType.EVENT` whatever the byte said.

One consequence needs to be stated honestly. If the sample mode is left unchanged and the settings are written back, `hwWriteSettingsToBuffer` encodes `getSampleMode().getValue()`. It will therefore write whatever mode the logger object held, not the unknown byte. That replaces an unreadable value with a readable one, which is the behaviour wanted from a settings round trip. It is still a change from "the read throws" to "the write normalises", and the comments on the read site should say that the value stays as it was.

Some examples. With the settings sample mode byte at 1, the current code and the new code both call `setSampleMode(SampleModeType.values()[1])`, so nothing changes for valid data. With the byte at 0xFF, the current code indexes -1 and throws before the dates and channels are read. The new helper turns -1 into 255, finds it past the end, and returns null. The sample mode is left alone, and the dates, event settings, schedule and channels are all decoded as usual. In `hwReadExtra` a reply byte of 0xFF now gives -1 instead of an exception, and in `ReadLogInfo` a `sampleMode2` byte of 0xFF gives -2.

The constructor is untouched, so the Kotlin side that builds the class with `hwLTGoldLogger(lType)` compiles and behaves as before. No protocol command, address or stored format changes. The C and M commands are sent exactly as now, and only the interpretation of the returned byte becomes total.

A test should pin down these cases. Every in-range byte maps to the same constant as a direct `values()` index would. 0xFF and 0x80 in the settings buffer leave the logger's sample mode unchanged while the channels are still populated. A byte exactly equal to the enum length is treated as unknown, which checks the `>=` bound. An unknown `Cdata` byte makes `hwReadExtra` return -1 and makes `ReadLogInfo` return -2 with `saddr` and `lines` already filled.

@@ -98,9 +98,14 @@
 					mHWSettingsbuf, mMMap.addr(MemoryMapAddressType.longtitude)));
 		}
 
-		// The raw byte indexes SampleModeType directly. A value that is negative or past the enum
-		// length throws ArrayIndexOutOfBoundsException.
-		mReturnLogger.setSampleMode(SampleModeType.values()[mHWSettingsbuf[mMMap.addr(MemoryMapAddressType.sampleMode)]]);
+		// The raw byte indexes SampleModeType directly, read as unsigned so that 0x80 to 0xFF are
+		// high indexes rather than negative ones. A byte past the enum length, such as the 0xFF of
+		// erased memory, leaves the sample mode as it was instead of aborting the whole read.
+		SampleModeType sampleMode = enumFromModeByte(SampleModeType.values(),
+				mHWSettingsbuf[mMMap.addr(MemoryMapAddressType.sampleMode)]);
+		if (sampleMode != null) {
+			mReturnLogger.setSampleMode(sampleMode);
+		}
 
 		int iSampleRate = MemoryMap.get32bitBinaryToInt(mHWSettingsbuf, mMMap.addr(MemoryMapAddressType.sampleRate));
 		LLRate r = new LLRate(iSampleRate);
@@ -209,10 +214,15 @@
 		Object recv_obj = sp.cCmd(1, mMMap.addr(MemoryMapAddressType.bufferMode), 1);
 
 		// Any reply that is not Cdata counts as failure. On success, the first data byte indexes
-		// BufferType.
+		// BufferType. A byte that names no BufferType also counts as failure and leaves the
+		// buffer mode unchanged.
 		if (recv_obj instanceof SelsarexProtocol.Cdata) {
 			SelsarexProtocol.Cdata cdata = (SelsarexProtocol.Cdata) recv_obj;
-			mReturnLogger.setBufferMode(BufferType.values()[cdata.data[0]]);
+			BufferType bufferMode = enumFromModeByte(BufferType.values(), cdata.data[0]);
+			if (bufferMode == null) {
+				return -1;
+			}
+			mReturnLogger.setBufferMode(bufferMode);
 		} else {
 			return -1;
 		}
@@ -421,14 +431,37 @@
 		if (recv_obj instanceof SelsarexProtocol.Cdata) {
 			SelsarexProtocol.Cdata recv_cdata = (SelsarexProtocol.Cdata) recv_obj;
 			// The sampling mode is read from sampleMode2, a separate address from the
-			// settings-image sampleMode field. Its byte indexes SampleModeType the same way.
-			logInfo.sammode = SampleModeType.values()[recv_cdata.data[0]];
-		} else {
-			// A failed M command returns -1 and a failed mode read returns -2, so a caller can
-			// tell which step failed.
+			// settings-image sampleMode field. Its byte indexes SampleModeType the same way, and a
+			// byte that names no mode counts as a failed mode read, leaving logInfo.sammode as it
+			// was.
+			SampleModeType sammode = enumFromModeByte(SampleModeType.values(), recv_cdata.data[0]);
+			if (sammode == null) {
+				return -2;
+			}
+			logInfo.sammode = sammode;
+		} else {
+			// A failed M command returns -1 and a failed or unknown mode read returns -2, so a
+			// caller can tell which step failed.
 			return -2;
 		}
 
 		return 0;
 	}
+
+	/**
+	 * Looks up the enum constant that a mode byte from the device indexes. A negative value is
+	 * taken as an unsigned byte, so -1 (0xFF) is index 255 rather than -1, while a non-negative
+	 * value is used as it is.
+	 *
+	 * @param values the constants of the enum, in the order their index is stored
+	 * @param raw the mode value as read from the buffer or from a C reply
+	 * @return the constant at that index, or null when the index is past the end of values
+	 */
+	private static <T> T enumFromModeByte(T[] values, int raw) {
+		int index = raw < 0 ? (raw & 0xFF) : raw;
+		if (index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
 }
